Comparing two key views of the same map, or asking whether one contains all of the other, currently looks up every key again even though both views share one map. Copying the keys into a too-small plain Object array also always allocates the new array through reflection. These are common calls on the key view, and they should avoid work whose result is already known.

Today `containsAll` hands its argument straight to `map.containsAll`, and `equals` compares `map.size` with `set.size()` and then also calls `map.containsAll(set)`. When the argument is another `MapKeySet2` backed by the same `HashMapBase`, that containment check walks every key of the other view and looks each one up in the map it came from. The answer can only be true, yet it costs a full pass of hash lookups. The same thing happens when a set is compared with or tested against itself through `containsAll`. The existing `this != obj` test in `equals` only catches the identical instance. A fresh view over the same map still goes the slow way, and such views are probably created often.

I handle this with one small private check: the argument is a `MapKeySet2` whose `map` field is the very same object. `containsAll` returns true when it passes. `equals` treats it like the identity case and also returns true. For example, with a map of 1000 keys and two separate key views of it, `equals` now makes 1000 `containsKey` lookups through the view's iterator. With the check it makes none and still returns true. I use reference equality on the map, not a comparison of contents, because only the same backing map guarantees identical keys without looking. A view over a different map with the same keys still goes through the unchanged size-and-containment path. Any other set, a list, or null reaches exactly the code that runs today, so the results and the exceptions stay the same. `containsAll(null)` still reaches `map.containsAll(null)`.

The second hot spot is `toArray(Object[] prev)`. When `prev` is too short, it always calls `Array.newInstance(prev.getClass().getComponentType(), size)`. The most common caller passes `new Object[0]`, where the component type is plain `Object`. A direct `new Object[size]` gives the same array without the reflective call. Other component types still go through `Array.newInstance`, so a `String[]` argument still gets a `String[]` back and an incompatible key still fails with the same store exception. With two keys and `new Object[0]`, the result before and after is an `Object[]` of length 2 holding both keys. With a length-4 array nothing is allocated, and index 2 is still set to null.

I leave `retainAll` and `removeAll` alone. Short-cutting `removeAll` for a same-map view would mean clearing the map. That can differ from what `map.removeAll` does while it iterates its own keys, and I do not want to change that behaviour here. I update the comment in `equals` so it explains the new early exit.

A test should check that two distinct `MapKeySet2` instances over one map are equal and that each `containsAll` the other. A view over a different map with the same keys must still be equal, and one with a different key must not be. `toArray(new Object[0])` must return an `Object[]`, and `toArray(new String[0])` must still return a `String[]` of the right length.

@@ -44,15 +44,24 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        // Another key view over the same map holds exactly the same keys, so nothing needs to be
+        // looked up.
+        if (sharesMap(collection)) {
+            return true;
+        }
         return this.map.containsAll(collection);
+    }
+
+    private boolean sharesMap(Object obj) {
+        return obj instanceof MapKeySet2 && ((MapKeySet2) obj).map == this.map;
     }
 
     @Override
     public final boolean equals(Object obj) {
         HashMapBase map = this.map;
         // Equal size plus full containment means the two sets are equal, as the Set contract
-        // requires.
-        if (this != obj) {
+        // requires. A key view over the same map is equal without any per-key lookups.
+        if (this != obj && !sharesMap(obj)) {
             if (obj instanceof Set) {
                 Set set = (Set) obj;
                 try {
@@ -143,7 +152,12 @@
         ArrayMapBase map = this.map;
         int size = map.size;
         if (prev.length < size) {
-            prev = (Object[]) Array.newInstance(prev.getClass().getComponentType(), size);
+            Class componentType = prev.getClass().getComponentType();
+            // Plain Object arrays are the most common request; allocate them directly instead of
+            // through reflection.
+            prev = componentType == Object.class
+                    ? new Object[size]
+                    : (Object[]) Array.newInstance(componentType, size);
         }
         for (int i = 0; i < size; i++) {
             prev[i] = map.keyAt(i);
